The row is one large toggle: tapping the container flips the item's checked value. Accessibility services are never told this. The container carries only a click listener, so it reports neither a check box role nor a checked state, and nothing is signalled on it when the value changes. The checkbox inside is exposed separately although the container does the flipping.

Present the row to these services as a single check box whose state is current, including right after a toggle. While there is no value to flip, report it as disabled and refuse their click. Touch behaviour and the row's appearance stay as they are.

The container is the control here. A pass with bit 0x4 gives it `clickListener`, and `onClick` writes the negated value back into the state's `checked` holder. All the platform can work out from that is that the container is a clickable layout. That it is a toggle, and which way the toggle stands, is knowledge held only by this binding, so this is the right place to publish it.

The inner checkbox does carry a role and a state of its own, but it is the wrong thing for a service to land on. A `CheckBox` is clickable by default, so unless the layout turns that off, activating it flips the drawn box without going through `onClick`, and the holder never hears of it. Leaving it exposed next to a container that also claims to be a check box would give one setting two controls. I therefore mark the checkbox as not important for accessibility and let the container speak for it. That setting affects services only; a finger on the box does what it does now.

For the container I use the platform's `View.AccessibilityDelegate`. It is part of `android.view`, which the class already relies on, and it lets me fill in the node without subclassing `ConstraintLayout` or touching the layout. It calls through to super first, so bounds, the click action and the rest of the default node remain, and then it sets the class name, checkable, checked and enabled.

The simplest alternative is to set a content description on the container, built from the label, the date and a word for the state. I reject it for two reasons. A description on the container replaces the text gathered from its children, so any text in the row that this binding does not know about would fall silent. A word for the state would also need translated strings, whereas a role and a checked flag are put into words by the service itself, in the user's language.

The value has three cases, not two. `J` currently passes the holder's value straight into `Y` and keeps only the resulting `booleanValue`, which is enough for drawing a box but loses the difference between false and null. `onClick` does care about that difference, because with null it writes nothing. So `J` now keeps `observableValue` as read and hands it to `Y` afterwards. The argument `Y` receives is the same as before, including null when there is no state.

Both `J` and `onClick` read the holder in their own way, and the delegate would be a third reader. I put the rule in one small static method, `checkedOf`, which returns null for no state, no holder or no value. What a service hears and what a click does then cannot drift apart. One side effect is that `onClick` also does nothing if `checked` itself is null, where today it would throw; I expect the field is always set, so this should not matter in practice.

Take a state whose holder contains false, and a service that activates the row. Today the container's node is a clickable layout with no checkable flag; `onClick` writes true, and nothing is sent on the container about the new state. With the new code the node says `android.widget.CheckBox`, checkable, not checked, enabled. After the click the holder has true, the node reports checked, and the next pass sends a content change event on the container.

Now take a state whose holder is still null. Today the click action goes through the container's normal click handling, which reports success, while `onClick` finds null and changes nothing. With the new code the node is not checked and disabled, and `performAccessibilityAction` returns false for `ACTION_CLICK` without calling super. The service can tell the user that the row is not available instead of claiming a toggle that did not happen. Other actions, such as moving accessibility focus, still reach super.

Timing decides where the delegate gets its value. The platform sends the clicked event immediately after the listener returns, and the binding pass that redraws the row most likely runs later. If the delegate read a value cached by `J`, the clicked event would carry the old state. It reads the holder directly instead, so the event has the new value as soon as the holder does. Should `j()` deliver its value later, the event sent from the following pass still puts things right.

That second event is needed for changes that come from elsewhere too, for instance when other code writes to the holder while the row has accessibility focus. `J` is the natural sender, since every path that changes the checked value ends there. I remember the last value in `announcedChecked` and send only when it differs, because `J` also runs when nothing about the checked value has changed. The comparison uses `Objects.equals`, so moving between null and a value counts as a change; it has to, as the enabled flag moves with it.

The order inside `J` matters slightly. The platform drops events from views that are not shown, and the container's visibility is set in the same pass. If the event were sent before that, a row going from no state to a state would lose it. So the call sits at the very end, after the visibility and after the delegate is attached. With accessibility switched off, `sendAccessibilityEvent` does nothing, which means ordinary users pay for one comparison per pass.

The delegate is attached where the listener is, under bit 0x4, and is created next to it in the constructor before `R` runs. That keeps one rule for both: a new state does not reattach them. It also works for reused rows, because the delegate holds no item of its own and asks for the binding's current `viewModelState` each time it is queried. Between `setState` and the pass that follows, a query may pair the new checked value with the old texts, but only until that pass runs.

One thing has to be checked in the layout: if the checkbox has its own content description, hiding it silences that text, and it would have to move to the container. I expect there is none, as the row already has text views for what it needs to say.

Tests should build the binding with a state holding false, true and null in turn and inspect the node created from the container: class name, checkable, checked and enabled. They should check that the click action flips the holder for false and true, and that for null it returns false and leaves the holder alone. A recording parent or a shadow accessibility manager can pin down that one content change event follows a changed value and none follows a pass with the same value. A last case should rebind from a checked item to an unchecked one and expect the node to follow.

@@ -2,12 +2,20 @@
  * Binds an ItemState to a row with a checkbox, a date, a subtitle, a divider and a clickable
  * container. Bit 0x1 comes from changes to the state's checked holder, observed as local field 0;
  * bit 0x2 comes from setState and bit 0x4 from R. J snapshots and clears these bits. On a 0x1-only
- * pass it updates only the checkbox, and it refreshes texts and visibility when 0x2 or 0x4 is set.
- * onClick flips the value in the state's checked holder.
+ * pass it updates only the checkbox and the state reported to accessibility services, and it
+ * refreshes texts and visibility when 0x2 or 0x4 is set. onClick flips the value in the state's
+ * checked holder.
+ *
+ * Accessibility services see the row as one check box: the container carries the role, the checked
+ * state and the click, and the inner checkbox is hidden from them. While there is no value to flip
+ * the row is reported as disabled.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -17,6 +25,7 @@
 import androidx.lifecycle.z_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.binding.AppUtils;
 import app.binding2.EvreZaSdkUtils;
@@ -33,6 +42,9 @@
     public final ConstraintLayout container;
     public final TextView subtitleView;
     public final ClickListener clickListener;
+    private final RowAccessibility rowAccessibility;
+    // The checked value that accessibility services were last notified of; null stands for no value.
+    private Boolean announcedChecked;
     public ItemState viewModelState;
     public long pendingFlags;
 
@@ -56,14 +68,18 @@
         final ConstraintLayout container = (ConstraintLayout)values[2];
         this.pendingFlags = -1L;
         (this.checkBox = checkBox).setTag((Object)null);
+        // The container speaks for the checkbox, so services must not find a second control that
+        // could be activated without going through onClick.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         (this.dateView = dateView).setTag((Object)null);
         (this.subtitleView = subtitleView).setTag((Object)null);
         ((ConstraintLayout)values[0]).setTag((Object)null);
         (this.divider = (View)values[1]).setTag((Object)null);
         (this.container = container).setTag((Object)null);
         b0(root);
-        // Created before R, so the 0x4 pass that attaches it to the container finds it set.
+        // Created before R, so the 0x4 pass that attaches them to the container finds them set.
         this.clickListener = new ClickListener(this, 1);
+        this.rowAccessibility = new RowAccessibility();
         this.R();
     }
 
@@ -75,7 +91,7 @@
            this.pendingFlags = 0;
         }
         final ItemState viewModelState = this.viewModelState;
-        final Boolean observableValue = null;
+        Boolean observableValue = null;
         Date date = null;
         boolean booleanValue = false;
         // 0x7 covers every input bit, so the checkbox is recomputed for any of them.
@@ -118,9 +134,11 @@
                 checkedLiveData = null;
             }
             // The holder is re-read from the current state on each pass; with no state it is null,
-            // and observableValue, itself null, is passed to Y.
+            // and so is the observableValue passed to Y. The value is kept as read because the
+            // accessibility state has to tell null, where nothing can be flipped, from false.
             this.d0(0, checkedLiveData);
-            booleanValue = Y(checkedLiveData != null ? (Boolean)checkedLiveData.d() : observableValue);
+            observableValue = checkedOf(viewModelState);
+            booleanValue = Y(observableValue);
         }
         else {
             label = null;
@@ -136,9 +154,15 @@
             AppUtils.setVisibleOrGone(this.divider, dividerVisibility);
             AppUtils.setVisibleOrGone(this.container, containerVisibility);
         }
-        // Only R's bit 0x4 attaches the listener, so setState does not reattach it.
+        // Only R's bit 0x4 attaches the listener and the accessibility delegate, so setState does
+        // not reattach them.
         if ((pendingFlags & 0x4L) != 0x0L) {
             this.container.setOnClickListener(this.clickListener);
+            this.container.setAccessibilityDelegate(this.rowAccessibility);
+        }
+        // Last, because events from a container that is not shown yet are dropped.
+        if (checkedFlags != 0x0L) {
+            this.announceChecked(observableValue);
         }
     }
 
@@ -184,12 +208,12 @@
     @Override
     public final void onClick(final int n) {
         final ItemState viewModelState = this.viewModelState;
-        if (viewModelState != null) {
+        // Null covers both a missing state and a missing value; RowAccessibility reports the row as
+        // disabled in the same cases.
+        final Boolean observableValue = checkedOf(viewModelState);
+        if (observableValue != null) {
             final z_2 checkedLiveData = viewModelState.checked;
-            final Boolean observableValue = (Boolean)checkedLiveData.d();
-            if (observableValue != null) {
-                checkedLiveData.j(observableValue ^ true);
-            }
+            checkedLiveData.j(observableValue ^ true);
         }
     }
 
@@ -218,4 +242,68 @@
         this.G(69);
         this.W();
     }
+
+    /**
+     * The checked value as it stands now, or null when there is no state or no value yet. J, onClick
+     * and RowAccessibility all read it here, so what is reported matches what a click does.
+     */
+    private static Boolean checkedOf(final ItemState viewModelState) {
+        if (viewModelState == null) {
+            return null;
+        }
+        final z_2 checkedLiveData = viewModelState.checked;
+        return checkedLiveData != null ? (Boolean)checkedLiveData.d() : null;
+    }
+
+    /**
+     * Tells accessibility services to read the container again, but only when the value differs from
+     * the last one they were told about. Going to or from null counts, as it changes the enabled
+     * state.
+     */
+    private void announceChecked(final Boolean observableValue) {
+        if (Objects.equals(this.announcedChecked, observableValue)) {
+            return;
+        }
+        this.announcedChecked = observableValue;
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the container as a check box. The value is read from the current state on every call
+     * and not taken from the last J pass, because the clicked event is sent right after onClick,
+     * when J may not have run yet.
+     */
+    private final class RowAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final Boolean observableValue = checkedOf(ToggleItemBinding2.this.viewModelState);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(observableValue));
+            info.setEnabled(host.isEnabled() && observableValue != null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final Boolean observableValue = checkedOf(ToggleItemBinding2.this.viewModelState);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(Boolean.TRUE.equals(observableValue));
+            event.setEnabled(host.isEnabled() && observableValue != null);
+        }
+
+        /**
+         * A click that onClick would ignore is refused, so the service does not report a toggle that
+         * never happened. Every other action is left to the view.
+         */
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    && checkedOf(ToggleItemBinding2.this.viewModelState) == null) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
